When I lay out a screen of AprilTag slots in the layout editor, a slot shows nothing about its own configuration. I can't see which tag number or list of alternatives it holds, its family, its order, or which edge it counts towards. Mistakes such as an unreadable entry in the alternatives list only surface at run time, as a wrong tag ID. In the editor, each slot should show these settings and clearly mark a broken one, and a slot without an image should not vanish under wrap_content. Nothing may change on a device.

The view already has a place for a design-time rendering: renderEditMode exists and is empty. Whatever the editor passes through it, nothing comes out. Someone arranging slots sees at most the placeholder image, and the attributes that decide how the slot behaves stay hidden in the XML. With many near-identical square slots on one screen, that is an easy way to give two of them the wrong number.

The cost is highest for the alternatives list. getRandomIDs stops at the first bad entry and leaves the later slots at 0, so "3,x,9" becomes {3,0,0}. FraudSurface picks one element of that array and hands it to setAprilTagID, which means a typo turns into tag 0 in two picks out of three positions. Nothing at design time hints at this, and it is the mistake I most want the editor to expose.

I fill the existing hook rather than build a separate preview. renderEditMode prepares two Paint objects, and a new onDraw override paints on top of the normal image when those paints exist. The paints themselves act as the switch: the fields are null until renderEditMode runs. This relies on renderEditMode being reached only when the view is in edit mode, which its name implies and which I still confirm in the constructors.

The obvious alternative is to set a background or a colour filter from renderEditMode, since the view can already be tinted. A tint can carry one fact at most, while a slot has an ID, a list, a family, an order and a position. It would also clash with toggleLostChange, which probably owns those two properties. Drawing text in onDraw leaves both alone and shows the values themselves.

The preview stacks short lines. A fixed ID gives "ID 17"; a list gives "one of 3,5,9"; then comes the family if there is one, the order if there is one, and the position. Position follows the corner flag first and then the four edge ID groups, so a corner that happens to carry ID 17 reads "corner" and not "top edge". The comment on the groups already describes the row-based size as applying to non-corner tags outside top and bottom, so putting the corner first agrees with it.

To tell an absent ID or order from a real one, the preview needs the same sentinel that the attribute reading uses. Today that is a bare -1 in two separate calls. I give it the name NO_VALUE with the same value and use it in both reads and in the preview, so the two cannot drift apart. What the fields hold for absent attributes does not change.

A slot with a list but no fixed ID has no known edge yet, because the ID is only chosen at run time. Calling it "no edge group" would be wrong, so it reads "edge not known". A slot with a fixed ID outside all four groups, say 40, does read "no edge group".

Three conditions count as a broken slot, and each turns the frame red and adds a last line naming the problem. The first is an entry that does not parse; the second is neither an ID nor a list; the third is a list without a family. I restrict the family check to slots with a list, because FraudSurface tests the family for null on the path that draws from the list. Whether a slot with only a fixed ID needs a family is less certain, and a false alarm would teach people to ignore the red frame.

The entry check has to agree with getRandomIDs, so it splits on the same comma and uses Integer.valueOf without trimming. " 5" is therefore reported, since getRandomIDs rejects it too. I leave getRandomIDs itself as it is: making it trim or skip entries would change which IDs the app can pick, and that is a separate decision from showing the mistake. A list that is only a comma splits into no entries and goes unflagged; the text still shows it, which seems enough.

Take two slots. The first has ID 17, a family, order 4 and is not a corner. Under the present lines the editor gives it no extra text; under the new ones it shows "ID 17", the family, "order 4" and "top edge" in a dark grey frame. The second has the list "3,x,9", a family and neither ID nor order. Today it looks just as blank, and with the change it shows "one of 3,x,9", the family, "edge not known" and bad entry "x" in a red frame.

Text has to fit slots of very different sizes. I divide the height by the number of lines plus one and use four fifths of that as the text size. In a 200 by 200 pixel slot with four lines, each line gets 40 pixels, the text is 32 pixels high and the lines centre at 40, 80, 120 and 160. A line wider than nine tenths of the view shrinks on its own, so a long list does not make the ID unreadable as well. A translucent white layer goes under the text, because a tag image is probably black and white and would swallow it.

A slot without a drawable is a special case: under wrap_content it measures to nothing, and a preview on a zero-sized view is no preview. In the editor only, I raise its minimum size to 48 dp in both directions, keeping any larger minimum the layout gives. Slots with an image keep their measurements. The editor may then show an empty slot larger than the XML alone implies, which I accept because otherwise it could not be seen at all.

setAprilTagID needs a small addition. If something in the editor assigns an ID after the view has drawn, the preview would keep showing the old number, so it invalidates when the preview is active. On a device the paint is null and the setter only stores the value, as it does now.

A test should first pin the device side: with edit mode off, onDraw does nothing beyond the superclass call and setAprilTagID requests no redraw. With edit mode on, I would check that "3,x,9" and " 5" are marked broken while "3,5,9" with a family is not, that a corner with ID 17 reads as a corner, and that an image-less slot under wrap_content measures at least 48 dp. The drawing itself is best judged by opening a layout in the editor.

@@ -4,13 +4,17 @@
  * run time a detected AprilTagData can be attached and checked, and the view can be tinted when
  * its tag is lost. getDynamicWidth sizes the view from the screen dimensions and a FraudSurface's
  * row and column counts. It chooses a column-based or row-based size depending on whether the tag
- * is a corner or belongs to one of the edge ID groups.
+ * is a corner or belongs to one of the edge ID groups. In the layout editor the view paints its
+ * own settings over the image and marks a slot whose settings cannot work; on a device it draws
+ * like any image view.
  */
 package com.pelritix.mirrortestv2.layers;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apriltag.AprilTagData;
 
 import com.pelritix.R;
@@ -27,6 +34,21 @@
 public class TemplateAprilTag extends AppCompatImageView {
 
     private static final String TAG = "PercentImageView";
+
+    /**
+     * Stands for an aprilTagID or order attribute that the layout does not give.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * Layout editor preview: frame width and smallest slot size in dp, the shade laid over the
+     * image, and the shares of the line height and of the view width that text may take.
+     */
+    private static final float PREVIEW_STROKE_DP = 2f;
+    private static final float PREVIEW_MIN_SIZE_DP = 48f;
+    private static final int PREVIEW_SHADE = 0xC8FFFFFF;
+    private static final float PREVIEW_TEXT_HEIGHT = 0.8f;
+    private static final float PREVIEW_TEXT_WIDTH = 0.9f;
 
     private int aprilTagID;
     private String family;
@@ -37,6 +59,11 @@
      */
     private AprilTagData associatedAprilTag;
     private String randomTagIDSequence;
+    /**
+     * Set by renderEditMode only. Both stay null on a device, and onDraw then adds nothing.
+     */
+    private Paint previewFramePaint;
+    private Paint previewTextPaint;
 
     public TemplateAprilTag(Context context) {
         super(context);
@@ -75,7 +102,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PercentImageView);
 
         try {
-            aprilTagID = a.getInteger(R.styleable.PercentImageView_aprilTagID, -1);
+            aprilTagID = a.getInteger(R.styleable.PercentImageView_aprilTagID, NO_VALUE);
         } catch (Exception e) {
             Log.e(TAG, "setCustomAttributes " + e.toString());
         } finally {
@@ -102,7 +129,7 @@
 
         a = context.obtainStyledAttributes(attrs, R.styleable.PercentImageView);
         try {
-            order = a.getInt(R.styleable.PercentImageView_order, -1);
+            order = a.getInt(R.styleable.PercentImageView_order, NO_VALUE);
         } catch (Exception e) {
             Log.e(TAG, "setCustomAttributes " + e.toString());
         } finally {
@@ -144,13 +171,34 @@
     }
 
 
+    /**
+     * Prepares the preview that onDraw paints in the layout editor. A slot without a drawable
+     * would measure to nothing under wrap_content, so it gets a minimum size here.
+     */
     private void renderEditMode() {
+        float density = getResources().getDisplayMetrics().density;
+
+        previewFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewFramePaint.setStyle(Paint.Style.STROKE);
+        previewFramePaint.setStrokeWidth(PREVIEW_STROKE_DP * density);
+
+        previewTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        previewTextPaint.setTextAlign(Paint.Align.CENTER);
+
+        if (getDrawable() == null) {
+            int minimumSize = Math.round(PREVIEW_MIN_SIZE_DP * density);
+            setMinimumWidth(Math.max(getMinimumWidth(), minimumSize));
+            setMinimumHeight(Math.max(getMinimumHeight(), minimumSize));
+        }
     }
 
 
 
     public void setAprilTagID(int aprilTagID) {
         this.aprilTagID = aprilTagID;
+        if (previewFramePaint != null) {
+            invalidate();
+        }
     }
 
 
@@ -160,6 +208,25 @@
 
     public String toString() {
         return "PercentImageView ID=" + aprilTagID + " randomTagIDSequence=" + randomTagIDSequence + " family=" + family + " order=" + order;
+    }
+
+    /**
+     * Gives the first entry of randomTagIDSequence that getRandomIDs cannot parse, or null when
+     * there is none. It splits and parses the same way, so " 5" counts as unreadable here too.
+     */
+    private String findUnreadableRandomID() {
+        if (TextUtils.isEmpty(randomTagIDSequence)) {
+            return null;
+        }
+
+        for (String value : randomTagIDSequence.split(",")) {
+            try {
+                Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -192,7 +259,8 @@
 
     /**
      * Tag ID groups checked by isMemberOfEdge. getDynamicWidth tests the top and bottom groups,
-     * and any non-corner tag outside them gets the row-based size.
+     * and any non-corner tag outside them gets the row-based size. The layout editor preview
+     * names all four groups.
      */
     public final static int ID_TOP_EDGE[] = {16, 17, 18, 19};
     public final static int ID_BOTTOM_EDGE[] = {24, 25, 26, 27};
@@ -253,6 +321,99 @@
 
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (previewFramePaint != null) {
+            drawPreview(canvas);
+        }
+    }
+
+    /**
+     * Paints a shade, a frame and one centered line of text per setting. The frame is red when
+     * the slot has a problem. A line too wide for the view is shrunk without affecting the rest.
+     */
+    private void drawPreview(Canvas canvas) {
+        String problem = getPreviewProblem();
+        List<String> lines = getPreviewLines(problem);
+
+        previewTextPaint.setColor(PREVIEW_SHADE);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), previewTextPaint);
+
+        float inset = previewFramePaint.getStrokeWidth() / 2;
+        previewFramePaint.setColor(problem == null ? Color.DKGRAY : Color.RED);
+        canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, previewFramePaint);
+
+        float lineHeight = getHeight() / (float) (lines.size() + 1);
+        float maxWidth = getWidth() * PREVIEW_TEXT_WIDTH;
+        previewTextPaint.setColor(Color.BLACK);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float textSize = lineHeight * PREVIEW_TEXT_HEIGHT;
+            previewTextPaint.setTextSize(textSize);
+            float textWidth = previewTextPaint.measureText(line);
+            if (textWidth > maxWidth) {
+                previewTextPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            float shift = (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
+            canvas.drawText(line, getWidth() / 2f, lineHeight * (i + 1) - shift, previewTextPaint);
+        }
+    }
+
+    private List<String> getPreviewLines(@Nullable String problem) {
+        List<String> lines = new ArrayList<>();
+        if (aprilTagID != NO_VALUE) {
+            lines.add("ID " + aprilTagID);
+        }
+        if (!TextUtils.isEmpty(randomTagIDSequence)) {
+            lines.add("one of " + randomTagIDSequence);
+        }
+        if (family != null) {
+            lines.add(family);
+        }
+        if (order != NO_VALUE) {
+            lines.add("order " + order);
+        }
+        lines.add(getPreviewPosition());
+        if (problem != null) {
+            lines.add(problem);
+        }
+        return lines;
+    }
+
+    /**
+     * The corner flag wins over the ID groups, as it does in getDynamicWidth.
+     */
+    private String getPreviewPosition() {
+        if (isCorner()) {
+            return "corner";
+        } else if (isMemberOfEdge(ID_TOP_EDGE)) {
+            return "top edge";
+        } else if (isMemberOfEdge(ID_BOTTOM_EDGE)) {
+            return "bottom edge";
+        } else if (isMemberOfEdge(ID_LEFT_EDGE)) {
+            return "left edge";
+        } else if (isMemberOfEdge(ID_RIGHT_EDGE)) {
+            return "right edge";
+        }
+        return aprilTagID == NO_VALUE ? "edge not known" : "no edge group";
+    }
+
+    /**
+     * Describes the first setting that cannot work, or gives null. A missing family only counts
+     * for a slot with a random sequence.
+     */
+    private String getPreviewProblem() {
+        String unreadable = findUnreadableRandomID();
+        if (unreadable != null) {
+            return "bad entry \"" + unreadable + "\"";
+        }
+        if (TextUtils.isEmpty(randomTagIDSequence)) {
+            return aprilTagID == NO_VALUE ? "no tag ID" : null;
+        }
+        return family == null ? "no family" : null;
+    }
+
     /**
      * True when this view's current ID equals any entry of tags; an empty array gives false.
      */
